The guide mode selector builds one row per guide mode, but only the artificial horizon and gridlines modes have labels of their own. Every other mode shows the same "none" label. If there is more than one such mode, the dialog shows several identical "None" rows, and each one quietly sends a different mode value. The selector should show each label only once. Picking a shared row should send one predictable mode, the first one declared with that label. A model value that has no row of its own should still land on the row showing its label.

Today the selector assumes that a list position and a `GuideMode` ordinal are the same thing. `initList` adds one label per constant of `GuideMode.values()`. `setModel` turns the model's mode into a row with `ordinal()`, and `onIndexChanged` turns a row back into a mode with `GuideMode.values()[selectedIndex]`. The file header states this openly: the items are one label per mode in enum order, so an index equals an ordinal in both directions.

The labels do not follow that one-to-one rule. `getGuideLabelResId` gives distinct strings only to `ARTIFICIAL_HORIZON` and `GRIDLINES`. Its comment says every other mode falls through to `guide_line_type_none`. So the number of rows is the number of enum constants, not the number of distinct labels. Any two modes outside those two produce two identical rows.

Take a `GuideMode` with, say, one "off" constant and one more constant that also has no label of its own. The present code fills `items` with four entries, two of them "None". The second "None" row sends that other constant's `getValue()` under "GRID_LINES", and nothing on screen tells it apart from the first. With the change, `items` holds three entries. Whichever "None" row the user sees sends the value of the first constant declared with that label.

There is a second sign of the mismatch. `setModel` disables the list when `items.size()` is not greater than 1, with the comment "With only one label there is nothing to choose". Under the current `initList`, `items.size()` is the enum size. So that check really counts modes, not labels. Once rows are one per label, the check means what its comment says.

I considered keeping the ordinal mapping and making `getGuideLabelResId` return distinct labels for every mode. That needs string resources and knowledge of modes this selector does not own, and the method is public and static, so other code may rely on its current answers. I also considered skipping unlabelled modes entirely, but then the "none" choice would vanish. Folding modes that share a label into one row keeps every label reachable and touches only this class.

The new mapping needs a record of which mode each row stands for, because an index is no longer an ordinal. I add a private `itemModes` list, rebuilt in `initList` alongside `items`. A mode gets a row only when its label is not already in `items`, and the first mode declared with a label becomes that row's mode. `onIndexChanged` then reads `itemModes.get(selectedIndex)` in place of indexing `values()`. The listener still receives `selectedName` and the mode's `getValue()`, so the key and value format under "GRID_LINES" do not change.

The opposite direction goes by label. A private `getIndexForMode` looks up `getGuideLabel(guideType)` in `items`. `setModel` and the default selection in `initList` both use it. A model holding a mode that was folded into an earlier row therefore shows the row with its own label, not an out-of-range or wrong row. `selectedGuideType` keeps the exact mode the model supplied, so nothing is rewritten until the user actually picks a different row.

One ordering detail matters. `initList` runs from the constructor, and possibly from the `SelectList` constructor too, which would be before this class's field initializers run. So `itemModes` is declared without an initializer and created inside `initList`. A field initializer would run after `super(...)` returns and discard a list already built there. With the list created in `initList`, the field is always set before `setModel` or `onIndexChanged` can read it.

There are a few edge cases. If every mode has a distinct label, which is probably the case when the enum holds only the three labelled kinds, the rows, their order and the values sent are exactly what they are today. For `GRIDLINES` selected in such an enum, the row before and after is its ordinal. Picking the row that is already selected still sends nothing, because the `selectedIndex != which` check stays. A model mode sharing the "None" row with an earlier mode shows "None". Re-picking "None" then sends nothing, which matches what the screen shows. The `setModel(null)` path is unchanged apart from the enable check now counting labels. The settings screen passes the coordinator's grid lines setting into `setModel` and needs no change.

Three comments become false and are rewritten: the file header, the ordinal remark in `setModel`, and the ordinal remark in `onIndexChanged`. `java.util.ArrayList` and `java.util.List` are new imports. `items.contains` and `items.indexOf` are plain list calls, just like the `clear`, `add`, `get` and `size` calls the class already makes on `items`.

A test should check four things. After `setModel` with each `GuideMode`, the displayed text equals that mode's label. `items` never contains the same label twice. Picking each row calls the listener with "GRID_LINES" and the value of the first declared mode carrying that row's label. The list is enabled exactly when more than one distinct label exists.

@@ -1,7 +1,8 @@
 /*
- * A list selector for the guide mode. Its items are one label per GuideMode in enum order, so a
- * list index equals the mode's ordinal in both directions. A user pick that changes the index is
- * sent to the item listener under "GRID_LINES" as the mode's getValue().
+ * A list selector for the guide mode. Its items are one row per distinct guide label, in enum
+ * order of the first mode that carries each label. Modes that share a label are shown as a single
+ * row, and that row stands for the first such mode. A user pick that changes the index is sent to
+ * the item listener under "GRID_LINES" as the row's mode getValue().
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -13,9 +14,16 @@
 import com.garrobex.camera.ui.settings.SettingModel;
 import com.garrobex.camera.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideSelection extends SelectList<GuideMode> {
 
     private GuideMode selectedGuideType;
+
+    // The mode each row of items stands for, index for index. Created in initList, which may run
+    // before field initializers, so it has none.
+    private List<GuideMode> itemModes;
 
     public GuideSelection(Context context) {
         this(context, null);
@@ -46,9 +54,9 @@
         super.setModel(model);
         if (model != null) {
             selectedGuideType = model.getSelectedValue();
-            // Relies on initList having filled items with every GuideMode in declaration order, so
-            // the ordinal is a valid index.
-            selectedIndex = selectedGuideType.ordinal();
+            // The row is found by label, so a mode that shares its label with an earlier mode lands
+            // on that shared row.
+            selectedIndex = getIndexForMode(selectedGuideType);
             listView.setText(items.get(selectedIndex));
         }
         // With only one label there is nothing to choose, so the list is disabled. This runs even
@@ -69,13 +77,25 @@
     @Override
     protected void initList() {
         items.clear();
+        // One row per distinct label. A mode whose label is already listed is folded into that row,
+        // and the earlier mode stands for the row when it is picked.
+        itemModes = new ArrayList<>();
         for (GuideMode guideType : GuideMode.values()) {
-            items.add(getGuideLabel(guideType));
+            String label = getGuideLabel(guideType);
+            if (!items.contains(label)) {
+                items.add(label);
+                itemModes.add(guideType);
+            }
         }
         // Shows the default mode until setModel supplies the real selection.
         selectedGuideType = GuideMode.getDefault();
-        selectedIndex = selectedGuideType.ordinal();
+        selectedIndex = getIndexForMode(selectedGuideType);
         listView.setText(items.get(selectedIndex));
+    }
+
+    private int getIndexForMode(GuideMode guideType) {
+        // Every mode's label is in items, so this always finds the row that shows the mode.
+        return items.indexOf(getGuideLabel(guideType));
     }
 
     @Override
@@ -85,9 +105,8 @@
             selectedIndex = which;
             listView.setText(items.get(selectedIndex));
 
-            // Turns the index back into a mode through the same ordinal mapping that built the
-            // list.
-            selectedGuideType = GuideMode.values()[selectedIndex];
+            // Turns the row back into the mode that initList recorded for it.
+            selectedGuideType = itemModes.get(selectedIndex);
 
             if (itemListener != null) {
                 Logger.noOpLog("SELT", "onItemSelected GuideType :" + selectedGuideType.getValue());
